The engine tracks only one current screen. Showing a screen on top of another, such as the bag over the farm, and later getting back to the one underneath has to be done by hand: each caller saves the previous screen itself, and nothing connects that to the Back key. When no component takes Back, the key goes unconsumed even though an overlay is open. The engine should remember which screens a newly shown screen covers and return to them, both on request and on Back. Code that only sets the screen directly must behave exactly as it does now.

Today the engine holds the current screen in one volatile field, currentScreen, with a plain getter and setter. GameRenderer probably reads it on the GL thread each frame. Any component that wants to show something temporarily has to remember what was there before. AnimalManager already does this by reading getCurrentScreen into its own previousScreen before switching. That works for one level, but every component that opens an overlay repeats the pattern. If two overlays stack, each one only knows its own predecessor, and the engine has no idea that anything is covered at all.

The Back key shows the gap most clearly. consumesBack walks the components from the last added to the first and returns true as soon as one of them takes Back. If none does, it returns false. The activity tests KEYCODE_BACK against consumesBack, so a false result lets the system handle Back, which usually means leaving the activity. Say the farm screen F is current and some component switches to the bag screen B without writing an onBack that restores F. Pressing Back then returns false and probably closes the game instead of closing the bag.

I want the engine to own that history. A new pushScreen makes a screen current and remembers the one it covers. popScreen goes back to the most recently covered screen. When no component takes Back, consumesBack falls back to popScreen. I also add a way to drop every covered screen and return to the bottom one, plus getters for the screen a pop would return to and for how many screens are covered. AnimalManager-style code can then read what lies underneath instead of keeping its own copy.

I keep currentScreen as its own volatile field rather than making it the top of a single stack. The GL thread reads it once per frame, and keeping that read lock-free and unchanged matters more than a neat data structure. The covered screens go into a separate Deque, coveredScreens. So the current screen is never in the deque, and the deque is empty unless something has been pushed.

Another way, suggested by the existing loop in consumesBack, is to let the current screen's own onBack decide everything and give each screen a reference to its predecessor. That spreads the same bookkeeping over every screen class, which is exactly the awkwardness I am trying to remove. It also cannot unwind more than one level without each screen cooperating.

setCurrentScreen keeps its meaning: it replaces the current screen and leaves the covered ones alone. If it cleared the history, a component that swaps screens directly while an overlay is pushed would silently lose the way back. If it pushed, every existing direct switch, such as UiController setting itself current, would start building up history that nothing pops, and Back would behave differently. Replacing only the top is the compatible choice. As long as nobody calls pushScreen, the deque stays empty and every existing path behaves as before.

The order in consumesBack stays as it is: components are asked first, from the last added to the first, and the pop is only the fallback. A component that takes Back today still consumes it, and the history is untouched. When the deque is empty, popScreen returns false, so consumesBack returns exactly what it returns now. Only the case of no taker plus a pushed screen changes, and that is the case the task asks to change. If a component's onBack itself calls popScreen and returns true, the loop returns before the fallback, so one press never pops twice.

There is a null edge case. Before any screen is set, currentScreen is null. Pushing at that point has to remember null so that a pop returns to showing nothing, which is the state before the push. ArrayDeque rejects null elements, so I use LinkedList, which accepts them, behind the Deque interface. With LinkedList, push adds at the head, pop removes from the head, peek returns null on an empty list, and getLast returns the bottom element. That bottom element is the screen the earliest remaining push covered, which is what the return-to-bottom method needs. One consequence is that the peek getter returns null both when nothing is covered and when the covered screen is null. I document that, and the count getter tells the two cases apart.

Threading is the other concern. Back and touch handling run on the UI thread, but a component might push from elsewhere. A push has to save the old current screen and install the new one as a single step, otherwise two pushes could interleave and lose a screen. So push, pop, return-to-bottom and setCurrentScreen all synchronize on the deque, and the getters for the covered screen and the count do too. The GL thread still reads currentScreen through its volatile field without taking the lock. It sees either the old screen or the new one, never a torn state, which is the same guarantee it has today. I update the class comment's sentence about volatile fields to mention the lock, and its first sentence to mention the covered screens.

A worked example: F is current, nothing is covered, and no component takes Back. Today and after the change, consumesBack returns false and the current screen stays F. Now call pushScreen(B). Current becomes B and coveredScreens holds F, so the covered-screen count is 1. Under the present lines, with no pushScreen, the caller would have had to set B directly and pressing Back would return false with B still current. Under the new lines, pressing Back finds no taker, popScreen restores F, the count drops to 0, and consumesBack returns true, so the activity keeps running. A second Back returns false as before.

A deeper example: push B over F, then push C over B. The deque holds B at the head and F at the tail. One pop makes B current with F still covered. If the bottom method is called instead, current becomes F, which is the tail element, and the deque is emptied. Calling either method on an empty deque returns false and leaves the current screen as it is. Calling setCurrentScreen(D) while C covers B and F makes D current, and a later pop still returns to B.

No other callers need to change. Every existing call, including getCurrentScreen in AnimalManager, setCurrentScreen in UiController and consumesBack in the activity, compiles and returns what it does today as long as pushScreen is never used. Adopting the stack in AnimalManager is left for later. The only imports needed are java.util.Deque and java.util.LinkedList, next to the existing ArrayList and List.

A test should pin down several things. With nothing pushed, consumesBack returns exactly the result of the components' onBack calls. A push followed by Back with no taker restores the previous screen and reports consumption. A component that takes Back prevents the pop. Pushing over a null current screen pops back to null. setCurrentScreen replaces only the top, so the covered screen is unchanged and its count is the same. The bottom method restores the earliest covered screen and empties the history. Popping or unwinding with nothing covered returns false and leaves the current screen alone.

@@ -1,10 +1,13 @@
 /*
- * Central hub of the game: it keeps the components in the order added, the current screen, the
- * fonts, the config and the loader. Setup runs addComponent for every part, then finishSetup, so
- * that components that scan the list, such as UiController, see all of them. Drawing is gated by
- * isRunning, which needs both resume and window focus, and touches are mapped from view pixels to
- * scene units using the size the renderer reports. The volatile fields make writes from other
- * threads visible to the GL thread, where GameRenderer reads isRunning and the current screen.
+ * Central hub of the game: it keeps the components in the order added, the current screen and
+ * the screens it covers, the fonts, the config and the loader. Setup runs addComponent for every
+ * part, then finishSetup, so that components that scan the list, such as UiController, see all of
+ * them. Drawing is gated by isRunning, which needs both resume and window focus, and touches are
+ * mapped from view pixels to scene units using the size the renderer reports. A screen shown with
+ * pushScreen covers the one before it; popScreen, or Back when no component takes it, returns to
+ * the covered one. The volatile fields make writes from other threads visible to the GL thread,
+ * where GameRenderer reads isRunning and the current screen; changes to the current and covered
+ * screens happen under one lock, so that they always change together.
  */
 package com.dordanor.game.engine;
 
@@ -15,6 +18,8 @@
 import com.dordanor.game.graphics.Fonts;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GameEngine {
@@ -24,6 +29,11 @@
 	private final List<GameComponent> components = new ArrayList<GameComponent>();
 	private final Fonts fonts = new Fonts();
 	private volatile GameComponent currentScreen;
+	/**
+	 * Screens covered by pushScreen, the most recently covered first. The current screen is never in
+	 * it. A LinkedList, since the covered screen is null when nothing was shown before the push.
+	 */
+	private final Deque<GameComponent> coveredScreens = new LinkedList<GameComponent>();
 	private volatile boolean paused;
 	/**
 	 * Starts false, so nothing is drawn until setHasFocus(true) is called.
@@ -81,12 +91,78 @@
 		return config;
 	}
 
+	/**
+	 * The screen that draws now: the one last set or pushed, or the one a pop returned to. Null
+	 * until a screen is set.
+	 */
 	public GameComponent getCurrentScreen() {
 		return currentScreen;
 	}
 
+	/**
+	 * Replaces the current screen. The screens it covers stay as they are, so a later pop still
+	 * returns to the one below.
+	 */
 	public void setCurrentScreen(GameComponent screen) {
-		currentScreen = screen;
+		synchronized (coveredScreens) {
+			currentScreen = screen;
+		}
+	}
+
+	/**
+	 * Makes screen the current one and keeps the screen it covers, so that popScreen or Back can
+	 * return to it. The covered screen may be null when nothing was shown yet.
+	 */
+	public void pushScreen(GameComponent screen) {
+		synchronized (coveredScreens) {
+			coveredScreens.push(currentScreen);
+			currentScreen = screen;
+		}
+	}
+
+	/**
+	 * Returns to the screen that the last pushScreen covered and returns true, or returns false and
+	 * leaves the current screen as it is when no screen is covered.
+	 */
+	public boolean popScreen() {
+		synchronized (coveredScreens) {
+			if (coveredScreens.isEmpty()) {
+				return false;
+			}
+			currentScreen = coveredScreens.pop();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns to the screen that the earliest remaining pushScreen covered, dropping every screen
+	 * above it. Returns false and changes nothing when no screen is covered.
+	 */
+	public boolean popToBottomScreen() {
+		synchronized (coveredScreens) {
+			if (coveredScreens.isEmpty()) {
+				return false;
+			}
+			currentScreen = coveredScreens.getLast();
+			coveredScreens.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * The screen a pop would return to. Null both when no screen is covered and when the covered
+	 * screen is null; getCoveredScreenCount tells the two apart.
+	 */
+	public GameComponent getCoveredScreen() {
+		synchronized (coveredScreens) {
+			return coveredScreens.peek();
+		}
+	}
+
+	public int getCoveredScreenCount() {
+		synchronized (coveredScreens) {
+			return coveredScreens.size();
+		}
 	}
 
 	public void pause() {
@@ -120,14 +196,18 @@
 		return y * config.height / viewHeight;
 	}
 
-	/** Asks the components from the last added to the first; the first that takes Back consumes it. */
+	/**
+	 * Asks the components from the last added to the first; the first that takes Back consumes it.
+	 * When none takes it, Back returns to the screen the last pushScreen covered, if any, and is
+	 * consumed as well.
+	 */
 	public boolean consumesBack() {
 		for (int i = components.size() - 1; i >= 0; i--) {
 			if (components.get(i).onBack()) {
 				return true;
 			}
 		}
-		return false;
+		return popScreen();
 	}
 
 	public Activity getActivity() {
